The nickname editor (type "1") is meant to hold one line, but a nickname can still pick up line breaks. Enter or a paste can put them in, only one row is visible, and saving hands them back to the caller. The nickname then breaks wherever it is shown on one line.

A saved nickname should always be a single line: breaks at either end dropped, those between words turned into one space. A nickname that already contains breaks should open joined up, and a stray break at the end should not count as an unsaved change. The "about me" text must keep its line breaks.

For type "1" the screen calls setMinLines(1) and setMaxLines(1) on the field and treats that as making it single-line. Those two calls only bound the height of the view. They say nothing about what the text may contain, so in a field that accepts several lines, Enter still inserts a line break and the view just scrolls to the new row. The layout also serves the six-line "about me" variant, so the field is probably multi-line by default; that is worth confirming in the layout file.

Nothing further down catches the break. The save handler reads the field into editString, lets type "1" through unconditionally, and puts the raw field text into the result under "data". If a user types blue, presses Enter and types fox, the caller receives "blue\nfox". All the user sees at that moment is one row with fox in it, so there is little to hint that the nickname has two lines.

The first half of the remedy is to put the field into real single-line mode with setSingleLine(true) for type "1". That sets the height to one line by itself, so the two line-count calls become redundant and can go. It also takes the multi-line behaviour away from the keyboard, so Enter becomes an editor action and no longer inserts a character. For ordinary typing this removes the cause.

It isn't enough alone, though. Single-line mode draws a line break as a space, but it doesn't promise that the break is gone from the underlying text. A pasted nickname can look right on screen and still hand back "blue\nfox". So the second half is to clean the text at the point where it is read: leading and trailing breaks are dropped, and each run of breaks in the middle becomes one space. With that, "blue\nfox" and "blue\r\n\r\nfox" are both saved as "blue fox", and "\nfox\n" is saved as "fox".

I considered rewriting the field from the text-changed callback. That would re-enter the callback, move the cursor under the user and interfere with keyboards that are still composing a word, which matters on a screen where much of the input is likely to be Chinese. An input filter has a similar composing problem, and setting one would replace any filters the layout may already define. Cleaning on read touches nothing while the user types, and because single-line mode already shows a break as a space, the saved value closely matches what was on screen.

The unsaved-changes check in finish() has to use the same reading as the save. Today it compares content with the raw field text. If the starting nickname is "fox" and a paste leaves "fox\n" in the field, the strings differ and the user is asked about abandoning a change that can't be seen and that a save would now discard. When the cleaned text is compared, "fox" equals "fox" and the screen closes directly. A real edit such as "foxes" still differs and still brings up the dialog.

The starting text needs the same care. Nicknames containing breaks may already be stored, since the present code lets them through. If such a value were shown raw while content held the cleaned form, or the other way round, the baseline and the field would be in different forms. I clean the incoming text before setText and take the snapshot through the same reading as everything else. "blue\nfox" then opens as "blue fox", pressing back leaves without a prompt, and pressing the save button returns "blue fox". Merely opening the screen writes nothing, so an old value is repaired only when the user saves.

The "about me" type must come out exactly as it does now, because line breaks are legitimate there. The cleaning therefore looks at type first and returns every value other than a nickname untouched: for type "2", "a\nb" is still checked, compared and returned as "a\nb". The 500-character condition keeps its form and counts the same string for that type. A nickname made up only of line breaks becomes empty, and empty text is already accepted on save.

MeetEditInfoActivity starts this screen for a result and passes the "type" extra. It still receives the text under "data" in the same reused intent, and the one difference it can notice is that a nickname no longer contains line breaks. Ordinary spaces, including doubled ones or those at the ends, are left as typed, because trimming them would be a separate decision about what a nickname may look like.

Tests should pin both types. For type "1", setting the field to "blue\nfox" and saving should give "blue fox", and "fox\n" over a starting "fox" should close without the dialog. A starting "blue\nfox" should display as "blue fox" and also close cleanly. For type "2", the same inputs should keep their breaks on save, and a trailing break should still count as an unsaved change. MeetEditInfoActivityTest already calls finish() on this screen, so it is a natural place for the closing cases.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one block of profile text, returned to the caller as the "data" result extra.
- * Type "1" turns it into a single-line nickname editor with no length limit. Any other type gives
- * a six-line "about me" editor limited to 500 characters. onCreate records the starting text in
+ * Type "1" turns it into a single-line nickname editor with no length limit, whose "data" result
+ * never contains line breaks. Any other type gives a six-line "about me" editor limited to 500
+ * characters, where line breaks are kept. onCreate records the starting text in
  * content. finish() compares against it so that unsaved edits trigger a confirm dialog, and the
  * isFinish flag lets a confirmed save or leave skip that check.
  */
@@ -55,7 +56,8 @@
 
                 // Empty text or type "1" is always accepted. Otherwise 500 characters pass and 501
                 // show the limit toast and keep the screen open.
-                String editString = editTextV.getText().toString();
+                // A nickname is already joined into one line here.
+                String editString = readEditedText();
                 //昵称不限制字数，其它类型文本不超过500字才能保存
                 if ("1".equals(type) || TextUtils.isEmpty(editString) || editString.length() <= 500) {
                     // Set before finish() so the override skips the unsaved-changes check and
@@ -64,7 +66,7 @@
                     Intent i = getIntent();
                     // The launching intent is reused as the result, with the edited text added
                     // under "data".
-                    i.putExtra("data", editTextV.getText().toString());
+                    i.putExtra("data", editString);
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
@@ -77,8 +79,10 @@
         // The nickname type is single-line and hides the tips view; every other type gets at least
         // six lines and shows the tips.
         if ("1".equals(type)) {
-            editTextV.setMinLines(1);
-            editTextV.setMaxLines(1);
+            // Limiting the height to one line would still let Enter add a line break that scrolls
+            // out of view. Single-line mode makes Enter an editor action and draws a pasted break
+            // as a space; readEditedText() then removes such a break from the result.
+            editTextV.setSingleLine(true);
             tipsV.setVisibility(View.GONE);
             setTitle("交友昵称");
             editTextV.setHint("昵称");
@@ -88,13 +92,14 @@
             setTitle("关于我");
         }
 
-        // A null text from the intent is shown as an empty field.
-        editTextV.setText(TextUtils.isEmpty(text) ? "" : text);
+        // A null text from the intent is shown as an empty field. A nickname that already has line
+        // breaks is shown joined into one line.
+        editTextV.setText(TextUtils.isEmpty(text) ? "" : joinNicknameLines(text));
         // Puts the cursor after the last character.
         editTextV.setSelection(editTextV.getText().length());
-        // Taken after setText so the baseline matches the field exactly, including the
-        // null-to-empty case.
-        content = editTextV.getText().toString();
+        // Taken after setText, and read the same way as in finish(), so the baseline matches an
+        // untouched field, including the null-to-empty case.
+        content = readEditedText();
     }
 
     @OnTextChanged(R.id.edit_text)
@@ -106,11 +111,32 @@
         }
     }
 
+    /**
+     * Returns the text of the field in the form that is saved and compared, so that the save button
+     * and the unsaved-changes check always agree on what the user has entered.
+     */
+    private String readEditedText() {
+        return joinNicknameLines(editTextV.getText().toString());
+    }
+
+    /**
+     * Joins a nickname into one line: line breaks at either end are dropped and each run of breaks
+     * in between becomes one space. Text of any other type may span lines and is returned as is.
+     */
+    private String joinNicknameLines(String value) {
+        if (!"1".equals(type)) {
+            return value;
+        }
+        String trimmed = value.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return trimmed.replaceAll("[\\r\\n]+", " ");
+    }
+
     boolean isFinish = false;
     @Override
     public void finish() {
-        // Closes at once after a save, or when the text still equals the starting snapshot.
-        if(isFinish || content.equals(editTextV.getText().toString())){
+        // Closes at once after a save, or when the text still equals the starting snapshot. A stray
+        // line break at the end of a nickname is not a change, since a save would drop it.
+        if(isFinish || content.equals(readEditedText())){
             super.finish();
         }else{
             Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "修改的内容暂未保存，是否要继续离开？", new DialogCallBack() {
